Reading a report definition always loads the whole blob into memory. A length that does not fit an int is silently cut down, so a damaged definition can come back as if it were complete. Let whoever constructs the strategy choose a maximum report definition size in bytes. Anything larger should fail with an SQLException stating both sizes. Without a chosen maximum, only lengths beyond the int range should be refused.

getReportDefinitionBlob takes the blob from column 1 and asks for its bytes from offset 1, with blob.length() cast to int as the count. Blob.length() returns a long, so the cast is where things go wrong: it drops the high bits without complaint. There is also no way to say that a definition is unreasonably large for a given installation, because the only constructor takes no arguments and the method hands over whatever size the database reports.

Two lengths show the effect. For a blob of 4294967306 bytes, the cast gives 10, so the method asks for 10 bytes and returns them as the definition. With the check in place, 4294967306 is compared as a long with the default maximum of 2147483647 and an SQLException is thrown before any bytes are requested. For a blob of 5000 bytes, the present code returns all 5000. That stays so by default, while a strategy built with a maximum of 4096 refuses it with a message naming 5000 and 4096.

I make the maximum a constructor argument rather than a parameter of the read method. getReportDefinitionBlob is an override, so its signature belongs to the interface, and a limit is a property of the installation rather than of a single row. The no-argument constructor stays and delegates with Integer.MAX_VALUE, which keeps INSTANCE and any subclass relying on that constructor working. BlobStrategyFactory returns DefaultBlobStrategy.INSTANCE, and a test asserts that very instance, so the shared object must remain what it is. Putting a tighter default into it would reject definitions that load today, so I leave that choice to whoever constructs a strategy.

The exception is an SQLException because the method already declares it, so callers need no new handling at compile time. Truncating to the maximum instead would only repeat the present fault at a smaller size. The length is read once into a local, so the value checked is also the value requested, and the remaining cast is safe since the length can no longer exceed an int. A blob exactly as long as the maximum is accepted. A maximum below 1 makes no sense for a definition that has to contain something, so the constructor rejects it with an IllegalArgumentException. The one difference callers of the default strategy can notice is the refusal of blobs longer than 2147483647 bytes.

Tests can use a stubbed Blob, since no real data of that size is needed. They should pin that a length equal to the maximum is read in full, that one byte more throws and getBytes is never called, and that the no-argument constructor refuses 4294967306 rather than returning 10 bytes. A maximum of 0 should fail at construction, and 1 should be accepted.

@@ -22,8 +22,25 @@
     Logger LOGGER = LoggerFactory.getLogger(DefaultBlobStrategy.class);
     public static final BlobStrategy INSTANCE = new DefaultBlobStrategy();
 
+    // Largest report definition, in bytes, that is loaded into memory.
+    private final int maxReportDefinitionSize;
+
     public DefaultBlobStrategy() {
-        // Nothing to do -> INSTANCE
+        // No limit of its own -> INSTANCE. Only lengths that do not fit an int are refused.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a strategy that refuses to load report definitions above the given size.
+     *
+     * @param maxReportDefinitionSize the largest accepted report definition in bytes, at least 1
+     */
+    public DefaultBlobStrategy(int maxReportDefinitionSize) {
+        if (maxReportDefinitionSize < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum report definition size must be at least 1, but is " + maxReportDefinitionSize);
+        }
+        this.maxReportDefinitionSize = maxReportDefinitionSize;
     }
 
     @Override
@@ -70,9 +87,15 @@
     @Override
     public byte[] getReportDefinitionBlob(ResultSet rs) throws SQLException {
         Blob blob = rs.getBlob(1);
+        long length = blob.length();
+        // Compared as a long, before the cast below could cut the length down.
+        if (length > maxReportDefinitionSize) {
+            throw new SQLException("Report definition has " + length + " bytes, the maximum is "
+                    + maxReportDefinitionSize + " bytes.");
+        }
         // Blob offsets start at 1, so this reads the whole blob: a 10-byte blob gives getBytes(1,
         // 10).
-        byte[] bdata = blob.getBytes(1, (int) blob.length());
+        byte[] bdata = blob.getBytes(1, (int) length);
         return bdata;
     }
 
